When adding a gateway, a search that finds nothing ends in an error box whose only button closes the flow. A search that times out offers only cancel or another identical search. A list that lacks the wanted gateway has no way forward either. Users who know the gateway's ID should be able to type it from any of these three points, and the first two should both let them search again. Cancelling the ID entry should lead back to where they came from, with no keyboard left open. Removing a gateway must behave as it does today.

The gap is in what happens after a search in add mode goes wrong. showSearchNotFoundDialog opens an error dialog with search_sv_gateway_fail and one positive button, R.string.ok, and both that button and the custom cancel listener call clearAllTask. For someone standing next to a gateway that simply did not answer, that is the end of the road.

The timeout case is only slightly better. showSearchTimeoutDialog gives cancel or download_retry, and retry goes through startSearch, so the user can repeat the same search but cannot try anything else. If the gateway does not show up in searches at all, repeating it gets them nowhere, however often they press the button.

The class already holds the answer. showSwitchAddDialog inflates a layout with autoSearchBtn and manualInputBtn, and the second button opens showManualInputDialog, which turns a typed ID into selectInfo and goes on to the password prompt. Neither of the two failure dialogs leads to that chooser. I believe no other path does either, though a quick usage search should confirm it. So the work is mostly a matter of connecting existing steps, not inventing a new screen.

I therefore let the chooser carry the failure message. It takes a string resource, shows it under the R.string.error title, and keeps its two buttons and its cancel. In add mode, not-found passes search_sv_gateway_fail and timeout passes sv_connect_timeout, so the user reads the same text as before but now has both ways on. The old extension_gateway title goes, because the chooser now always opens as the result of a failed search.

The obvious alternative is to put a manual button straight onto the existing dialogs. That works for not-found, which has a free button, but the timeout dialog already uses both its positive and negative buttons. A third button would depend on the custom dialog class offering a neutral one, and I would have to check that it does. Reusing the chooser avoids the question and makes the two failures look alike.

Remove mode must stay out of this. Manual entry leads to the password prompt and then to a connect request, which is the opposite of what a user removing a gateway wants. showSearchTimeoutDialog serves both modes, so it branches on isAddGateway at the top and returns after opening the chooser; in remove mode it falls through to the same cancel and retry dialog as now. The separate dialog for finding no connected gateway keeps its behaviour too.

The third dead end is the list itself. A search can succeed and still miss the gateway the user wants, for example when a neighbour's unit answers and theirs does not. In add mode I append one more row after the gateways, built from the same select_sv_gateway_item_layout, with manual_input as its text and the gatewayStatus label hidden. Tapping it closes the list and opens the ID entry. A row keeps the dialog's own buttons as they are and sits where the user is already looking.

Take a reply with a total count of 0 in add mode. Today the user sees search_sv_gateway_fail with OK, and pressing it runs clearAllTask. With the change they see the same message with the search button, the manual button and cancel. The search button calls startSearch again, and the manual button opens the ID entry.

Now take a reply with 2 gateways in add mode. Today the layout receives two rows, and a user whose gateway is a third one can only cancel. With the change it receives three, the last being manual entry. The message keeps counting 2, as the comment on how it is built describes for that very case, because the extra row is only a view and never enters gatewayList. In remove mode the same two gateways still give two rows.

Cancelling the ID entry needs thought as well. At present its cancel button calls clearAllTask, which would throw away a perfectly good list because the user tapped the wrong row. I pass showManualInputDialog a Runnable that reopens the previous step: the list passes showSelectToConnectDialog, and the chooser passes itself with the same message. The custom cancel listener still ends the flow through clearAllTask, so there is always a way to leave completely.

Returning to the previous step must not go through clearAllTask first. That method disposes pending work, and a disposed CompositeDisposable rejects anything added later, so a new search or connect request would probably never run. Neither the chooser's buttons nor the Runnable touches it, which keeps the request container usable for the next attempt.

The keyboard is the other detail. showKeyboard uses toggleSoftInput with SHOW_FORCED, and the ID entry currently closes without hiding it. Once the list can come back after a cancel, a forced keyboard would probably cover it. The call is also a toggle, so going from the ID entry to the password prompt with the keyboard already up could close it instead of opening it. A small hideKeyboard helper runs on all three ways out of the ID entry. The exact timing of hide followed by toggle is worth checking on a device.

Nothing changes in what a caller has to write. The two screens that construct this class pass a camera, a boolean derived from isRemoveDevice and a CallBack, and the constructor and that interface are untouched. The only thing they would notice is the extra choices on screen in add mode. A typed ID is not compared with the entries in the list; the connect reply decides what happens to it, as the entry step already assumes.

Tests should pin the branches rather than the layout. In add mode, a count of 0 and a timeout each open the chooser with their own message, and its search button starts a second search that really goes out. A list of two shows three rows in add mode and two in remove mode. Cancelling manual entry reopens the list or the chooser it came from, while the custom cancel ends the flow. In remove mode, a timeout still gives only cancel and retry.

@@ -132,11 +132,14 @@
     }
 
     /**
-     * 選擇要使用搜尋還是手動輸入的dialog
-     */
-    private void showSwitchAddDialog() {
-        // Offers automatic search or typed ID entry. Each button closes this chooser first, so
-        // only the next step's dialog remains on screen.
+     * 搜尋失敗後，選擇要重新搜尋還是手動輸入的dialog
+     *
+     * @param message 搜尋失敗的原因訊息
+     */
+    private void showSwitchAddDialog(int message) {
+        // Add mode only: typed ID entry leads to a connect request. Shows why the search failed
+        // and offers another automatic search or typed ID entry. Each button closes this chooser
+        // first, so only the next step's dialog remains on screen.
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.add_svgateway_select_way_layout, null);
         view.findViewById(R.id.autoSearchBtn).setOnClickListener(v -> {
@@ -149,10 +152,12 @@
             if (alertDialog != null && alertDialog.isShowing()) {
                 alertDialog.dismiss();
             }
-            showManualInputDialog();
+            // Cancelling the ID entry comes back to this chooser with the same message.
+            showManualInputDialog(() -> showSwitchAddDialog(message));
         });
         alertDialog = new AlertCustomDialog(mContext)
-                .setTitle(R.string.extension_gateway)
+                .setTitle(R.string.error)
+                .setMessage(message)
                 .setView(view)
                 .setCancelable(false)
                 .setPositiveButton(R.string.cancel, (dialog, which) -> {
@@ -285,10 +290,15 @@
     }
 
     /**
-     * 開啟搜尋逾時的dialog
+     * 開啟搜尋逾時的dialog，新增閘道時可重新搜尋或改為手動輸入
      */
     private void showSearchTimeoutDialog() {
-        // Offers cancel or retry. Retry goes through startSearch, so even a remove-mode search is
+        if (isAddGateway) {
+            // Searching again may time out again, so add mode also offers typed ID entry.
+            showSwitchAddDialog(R.string.sv_connect_timeout);
+            return;
+        }
+        // Remove mode offers cancel or retry. Retry goes through startSearch, so the search is
         // retried behind the search dialog rather than the spinner.
         new AlertCustomDialog(mContext)
                 .setTitle(R.string.error)
@@ -314,25 +324,13 @@
     }
 
     /**
-     * 開啟搜尋未找到閘道的dialog
+     * 開啟搜尋未找到閘道的dialog，可重新搜尋或改為手動輸入
      */
     private void showSearchNotFoundDialog() {
         Log.w(TAG, "call showSearchNotFoundDialog");
-        // Shown in add mode when the reply lists zero gateways. OK and the cancel listener both
-        // end the flow through clearAllTask.
-        new AlertCustomDialog(mContext)
-                .setTitle(R.string.error)
-                .setMessage(R.string.search_sv_gateway_fail)
-                .setCancelable(false)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    clearAllTask();
-                })
-                .overrideCustomCancelListener(dialog -> {
-                    dialog.dismiss();
-                    clearAllTask();
-                })
-                .create()
-                .show();
+        // Shown in add mode when the reply lists zero gateways. The chooser lets the user search
+        // again or type the ID, and its cancel ends the flow through clearAllTask.
+        showSwitchAddDialog(R.string.search_sv_gateway_fail);
     }
 
     /**
@@ -437,6 +435,22 @@
                 selectDialog.dismiss();
             });
             layout.addView(itemView);
+        }
+
+        // In add mode one more row follows the gateways, for a gateway the search did not list. It
+        // opens the typed ID entry, and cancelling that entry reopens this list. The row is only a
+        // view and is not part of gatewayList, so the counts in the message ignore it. Remove mode
+        // has no such row, because a typed ID leads to a connect request.
+        if (isAddGateway) {
+            View manualView = inflater.inflate(R.layout.select_sv_gateway_item_layout, null);
+            TextView manualTitle = manualView.findViewById(R.id.gatewayId);
+            manualTitle.setText(R.string.manual_input);
+            manualView.findViewById(R.id.gatewayStatus).setVisibility(View.GONE);
+            manualView.setOnClickListener(v -> {
+                selectDialog.dismiss();
+                showManualInputDialog(() -> showSelectToConnectDialog());
+            });
+            layout.addView(manualView);
         }
 
         // Builds the message from string pieces. For example, add mode with 2 gateways gives
@@ -883,16 +897,29 @@
      * 開啟鍵盤
      */
     private void showKeyboard() {
-        // Forces the soft keyboard open for the field just shown. The password dialog hides it
-        // again with hideSoftInputFromWindow when it closes.
+        // Forces the soft keyboard open for the field just shown. The password dialog and the
+        // manual ID dialog both hide it again with hideSoftInputFromWindow when they close.
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
     /**
+     * 隱藏鍵盤
+     *
+     * @param view 目前輸入中的元件
+     */
+    private void hideKeyboard(View view) {
+        // Must run while the view is still attached, since it needs the view's window token.
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
      * 開啟手動輸入gatewayId的dialog
-     */
-    private void showManualInputDialog() {
+     *
+     * @param onBack 按下取消時執行，用以回到上一個dialog
+     */
+    private void showManualInputDialog(Runnable onBack) {
         // Lets the user type a gateway ID instead of searching. A valid ID becomes selectInfo and
         // leads straight to the admin password prompt, skipping the list.
         Log.w(TAG, "call showManualInputDialog");
@@ -907,9 +934,15 @@
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                    clearAllTask();
-                })
-                .overrideCustomCancelListener(dialog -> {
+                    // Goes back to the dialog this one was opened from instead of ending the
+                    // flow. clearAllTask must not run here, because it can dispose
+                    // mCompositeDisposable and block the next request. Only the custom cancel
+                    // listener ends the flow.
+                    hideKeyboard(editText);
+                    onBack.run();
+                })
+                .overrideCustomCancelListener(dialog -> {
+                    hideKeyboard(editText);
                     dialog.dismiss();
                     clearAllTask();
                 })
@@ -938,6 +971,9 @@
                 // A GatewayInfo built from the typed text alone, so the connect request carries
                 // that ID.
                 selectInfo = new GatewayInfo(s);
+                // showKeyboard toggles, so the keyboard is hidden here before the password prompt
+                // asks for it again.
+                hideKeyboard(editText);
                 alertCustomDialog.dismiss();
                 showInputPasswordDialog();
             }
